The test play screen ignores its own lifecycle. If the user switches apps or locks the phone, the test audio keeps playing until the screen is destroyed. A recreation, such as a rotation, throws away the user's choices: both toggles come back on and playback restarts, even if the user had stopped it or turned the equalizer off. The label under the switch only appears after the first tap, so at first it does not say whether the equalizer is on. Taps in the first half second can also start the player twice.

The screen should pause playback in the background and resume it on return. It should keep the toggle states across recreation, and label the equalizer state from the start.

Today the screen's whole start-up happens in onCreate. initViews deselects both toggles. Then an anonymous Runnable is posted on tv_info with a 500 ms delay. When it runs, it selects ll_btn_play and ll_btn_switch, calls updateResultGains and calls startWiseTestPlayer. After that, the selected state of the two views is the only record of what the user wants. The play case in onClick says so in its own comment. The only other lifecycle hook is onDestroy, which calls stopWiseTestPlayer.

That leaves several gaps, and they all come from the same cause. The screen never reacts to becoming invisible or being recreated.

The first gap is playback in the background. Nothing stops the test player when the activity goes to the background. Pressing home, or answering a call, leaves the test audio running until the system or the user destroys the activity. For a comparison screen whose only job is to let the user listen, sound coming from an invisible screen is clearly wrong.

The second gap is recreation. savedInstanceState is passed to super and otherwise ignored. After a rotation the posted runnable always selects both views and always starts the player. Take a user who turned the switch off and stopped playback. Today they get the measured gains applied, the equalizer enabled and the audio running again. The new lines should restore the switch off, send zeros with SetEqualizerEnabled(false) through the unchanged updateResultGains and setEqualizer path, and leave the player stopped.

The third gap is the label. tv_info only gets text inside setSwitch. So after the delayed start selects the switch, the label still shows whatever the layout holds. It is only corrected after the first tap on the switch, which turns the equalizer off and shows id_str_wiseaudio[0]. I want the label written whenever the switch state is applied, including by the delayed start. To do that I pull the label logic out of setSwitch into a small helper that picks id_str_wiseaudio[1] when the switch is selected and [0] otherwise. setSwitch then just flips the selection, calls the helper and calls updateResultGains. The old comment about label and DSP being updated together moves onto the helper, so it stays true.

The fourth gap is the first 500 ms. During that window a tap on play selects the view and calls startWiseTestPlayer. When the runnable fires, it selects the view again and calls startWiseTestPlayer a second time, which probably restarts or doubles playback. A tap on the switch in that window is harmless today but pointless, because the runnable overwrites it. I decide that both toggles ignore clicks until the initial states are applied. That is simpler and more predictable than trying to merge an early tap with the pending start.

For the design, I turn the anonymous runnable into a field, mStartRunnable. It applies two fields, mInitialPlay and mInitialSwitch. Both default to true, so a fresh start behaves exactly as today: both toggles selected, stored gains applied, player started. In onCreate, when savedInstanceState is not null, they are read back under two private keys, with true as the default. A flag, mStartPending, is set in onCreate and cleared as the first thing the runnable does. The click guards and the save logic both read it.

I move the posting of the runnable from onCreate to onStart, and pair it with removeCallbacks in onStop. This fixes a subtle case I would otherwise miss. If the user leaves within the first 500 ms, the runnable posted in onCreate would still fire and start the player behind another app. With the post in onStart and the removal in onStop, the pending start waits until the screen is visible again, and then waits the same 500 ms. onStart removes callbacks before posting, so it never posts a duplicate.

For a running player, onStop checks that the start has already happened and that ll_btn_play is selected. If so, it calls stopWiseTestPlayer and sets mResumeOnStart. I deliberately leave the play view selected. The view now records what the user wants rather than whether audio is currently running, so I rewrite the comment in the play case to say that onStop may stop the player while the view stays selected. onStart clears mResumeOnStart and calls startWiseTestPlayer with this. While the activity is stopped the user cannot tap the toggle, so the selected state cannot change in between.

I also considered onPause and onResume. The confirmation dialog from showCloseAlertWithoutSave probably only pauses the activity partially, or not at all. Dropping the audio just because a dialog appeared would be odd, because the user may still be deciding whether to leave. onStop and onStart follow real visibility, so they are the better pair.

onSaveInstanceState writes the two keys. If the delayed start is still pending, the views do not yet show the wanted states; initViews set them false. In that case it saves mInitialPlay and mInitialSwitch. Otherwise it saves the views' selected states. On newer platform versions onSaveInstanceState runs after onStop. Because onStop keeps ll_btn_play selected, a rotation while playing still restores "playing", and the new instance starts the player through the delayed start.

Several edge cases follow from this. Tapping next calls finish. onStop then stops the player and sets mResumeOnStart, which nobody consumes, and onDestroy calls stopWiseTestPlayer again. onDestroy already calls it even when the user had stopped playback with the toggle, so a second call on an idle player should be safe, though that is worth checking in PlayerManager. If the user stops playback and then leaves, onStop sees ll_btn_play deselected and does nothing, so coming back stays silent. Saving while the start is pending keeps the defaults or the restored values, so a recreation inside the first half second does not lose anything.

Two examples make the difference concrete. On a fresh start with the app staying in front, nothing changes except the label. After 500 ms both toggles are selected, the measured matrix goes to mWADSP with the equalizer enabled, and the player starts; the label now reads str_wiseaudio_eq_on instead of the layout text. In the second example, the user turns the switch off, leaves playback on and rotates. Today that yields switch on, measured gains and playback. With the change it yields switch off, label str_wiseaudio_eq_off, zeros on a disabled equalizer and playback running, which is what the user had.

The file header comment describes the start as happening 500 ms after creation, and it says nothing about leaving the screen. I rewrite it to say the states are applied 500 ms after the screen becomes visible, where they come from, and that leaving stops and returning restarts a running player. The initViews comment that points at the runnable in onCreate also has to say onStart.

A test should pin down four things. A stop followed by a start during playback calls stopWiseTestPlayer and then startWiseTestPlayer, with ll_btn_play still selected. A recreation with the switch off restores it off, with the off label and zero gains. Clicks on either toggle before the delayed start change nothing. A stop before the delay elapses prevents any start until the screen is started again. The existing navigation in the test graph still reaches this activity the same way.

@@ -1,10 +1,12 @@
 /*
  * Plays test audio through PlayerManager so the user can compare sound with and without the
- * measured equalizer. 500 ms after creation it selects both toggles, applies the stored gains and
- * starts the test player. The switch toggle decides whether mWADSP gets the PlayerManager result
- * matrix with the equalizer enabled, or zeros with it disabled; the play toggle starts and stops
- * the player. Next opens WiseAudioSaveActivity; back or close asks for confirmation and then
- * returns to WiseAudioActivity.
+ * measured equalizer. 500 ms after the screen first becomes visible it applies the toggle states
+ * (both selected on a fresh start, the saved ones after recreation) with the matching gains and
+ * label, and starts the test player if play is selected. The switch toggle decides whether mWADSP
+ * gets the PlayerManager result matrix with the equalizer enabled, or zeros with it disabled; the
+ * play toggle starts and stops the player. Leaving the screen stops a running player and coming
+ * back starts it again. Next opens WiseAudioSaveActivity; back or close asks for confirmation and
+ * then returns to WiseAudioActivity.
  */
 package com.zenretia.klistenplayer.activity.wiseaudio;
 
@@ -31,6 +33,40 @@
 	private LinearLayout ll_btn_play, ll_btn_switch;
     private TextView tv_info;
 
+    private static final String KEY_PLAY_SELECTED = "wiseaudio_test_play_selected";
+    private static final String KEY_SWITCH_SELECTED = "wiseaudio_test_switch_selected";
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * States applied by the delayed start. Both are true on a fresh start and come from the saved
+     * instance state when the screen is recreated.
+     */
+    private boolean mInitialPlay = true;
+    private boolean mInitialSwitch = true;
+    /** True until the delayed start has applied the initial states. */
+    private boolean mStartPending;
+    /** True when onStop stopped a running test player that onStart has to start again. */
+    private boolean mResumeOnStart;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+
+            // Both states must be set before updateResultGains runs, because it reads
+            // ll_btn_switch to pick the measured gains or zeros.
+            ll_btn_play.setSelected(mInitialPlay);
+            ll_btn_switch.setSelected(mInitialSwitch);
+            updateSwitchLabel();
+
+            updateResultGains();
+
+            if (mInitialPlay) {
+                PlayerManager.getInstance().startWiseTestPlayer(WiseAudioTestPlayActivity.this);
+            }
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +74,13 @@
 		initViews();
 		PlayerManager.getInstance().printWiseAudioValue(TAG);
 
-        // Both views must be selected before updateResultGains runs, because it reads
-        // ll_btn_switch to pick the measured gains or zeros.
-        tv_info.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_btn_play.setSelected(true);
-                ll_btn_switch.setSelected(true);
-
-                updateResultGains();
-
-                PlayerManager.getInstance().startWiseTestPlayer(WiseAudioTestPlayActivity.this);
-            }
-        }, 500);
+        if (savedInstanceState != null) {
+            mInitialPlay = savedInstanceState.getBoolean(KEY_PLAY_SELECTED, true);
+            mInitialSwitch = savedInstanceState.getBoolean(KEY_SWITCH_SELECTED, true);
+        }
+
+        // onStart posts the delayed start once the screen is visible.
+        mStartPending = true;
 	}
 	
 	private void initViews() {
@@ -64,13 +94,50 @@
 		ll_btn_play.setOnClickListener(this);
 		ll_btn_switch.setOnClickListener(this);
 
-		// Both toggles start deselected; the delayed runnable in onCreate selects them.
+		// Both toggles start deselected; the delayed start posted in onStart applies their states.
 		ll_btn_play.setSelected(false);
 		ll_btn_switch.setSelected(false);
 
         btn_next = findViewById(R.id.ll_next);
         btn_next.setOnClickListener(this);
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mStartPending) {
+            // The 500 ms wait starts again each time the screen becomes visible before the
+            // initial states are applied.
+            tv_info.removeCallbacks(mStartRunnable);
+            tv_info.postDelayed(mStartRunnable, START_DELAY_MS);
+        } else if (mResumeOnStart) {
+            mResumeOnStart = false;
+            PlayerManager.getInstance().startWiseTestPlayer(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending delayed start waits until the screen is visible again, and a running test
+        // player stops so it does not keep playing in the background. ll_btn_play stays selected
+        // so onStart and a recreation know that playback was wanted.
+        tv_info.removeCallbacks(mStartRunnable);
+        if (!mStartPending && ll_btn_play.isSelected()) {
+            PlayerManager.getInstance().stopWiseTestPlayer();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed start the views do not show the wanted states yet.
+        outState.putBoolean(KEY_PLAY_SELECTED, mStartPending ? mInitialPlay : ll_btn_play.isSelected());
+        outState.putBoolean(KEY_SWITCH_SELECTED, mStartPending ? mInitialSwitch : ll_btn_switch.isSelected());
+    }
 
     @Override
     public void onBackPressed() {
@@ -97,8 +164,12 @@
 		switch (view.getId())
 		{
             case R.id.ll_btn_play:
-                // The selected state of the view is the only record of whether the test player is
-                // running.
+                // Ignored until the delayed start has applied the initial states.
+                if (mStartPending) {
+                    break;
+                }
+                // The selected state of the view records whether the test player should be
+                // running; onStop may stop it while the view stays selected.
                 if (ll_btn_play.isSelected()) {
                     ll_btn_play.setSelected(false);
 
@@ -113,7 +184,10 @@
                 break;
 
             case R.id.ll_btn_switch:
-                setSwitch();
+                // Ignored until the delayed start has applied the initial states.
+                if (!mStartPending) {
+                    setSwitch();
+                }
                 break;
 
             case R.id.ll_next:
@@ -131,18 +205,19 @@
     }
 
     private void setSwitch() {
-		// The label and the DSP are updated together, so the text always matches the equalizer
-		// state.
-		if (ll_btn_switch.isSelected()) {
-			ll_btn_switch.setSelected(false);
-            tv_info.setText(id_str_wiseaudio[0]);
-        } else {
-			ll_btn_switch.setSelected(true);
-            tv_info.setText(id_str_wiseaudio[1]);
-        }
+		ll_btn_switch.setSelected(!ll_btn_switch.isSelected());
+		updateSwitchLabel();
 
 		updateResultGains();
 	}
+
+    /**
+     * Shows the label for the current switch state. Every place that changes the switch calls this
+     * together with updateResultGains, so the text always matches the equalizer state.
+     */
+    private void updateSwitchLabel() {
+        tv_info.setText(id_str_wiseaudio[ll_btn_switch.isSelected() ? 1 : 0]);
+    }
 
     /**
      * Builds a 2x10 matrix, row 0 left and row 1 right. Every value stays 0 unless the switch is
